Ticking one app in the app manager list should only flip its checkbox, but the adapter can only rebind a row in full. Every row refresh reassigns the icon, name, date and size, so a selection change redraws the whole row, and with the default animator that likely shows as a flicker. The adapter should give callers a way to say "only the selection of this item changed", and then update just the checkbox and click handling for that row. Full rebinds must keep working exactly as they do now.

Right now the adapter has a single bind path. `onBindViewHolder(viewHolder, position)` takes the `AppItem` at that position and attaches a fresh `ItemActionClickListener`. It sets the checkbox from `item.selected`, then sets the icon drawable and the name, date and size texts. The comment on `items` says callers must notify the adapter themselves. The only notification they have is a plain change, which sends the row back through that full path. One caller replaces a single entry with `items.set(index, appItem)`. Since the click callback is a toggle handler, that replacement is probably usually just a change of selection. Yet nothing lets the caller tell RecyclerView that the change was that narrow.

So the cause is that the adapter ignores payloads. RecyclerView already offers a three-argument `onBindViewHolder` that receives the payload objects given to `notifyItemChanged(index, payload)`. When a payload is present, the stock item animator probably reuses the same holder instead of cross-fading an old and a new one. That is the smooth in-place update I want. Because the class extends the raw `RecyclerView.Adapter`, the override has to take a raw `List`. A `List<Object>` parameter would not match the erased inherited method.

I will add a public marker object meaning "selection only", plus a small public method that calls `notifyItemChanged(index, marker)`. Callers then get a one-line option and never touch the marker themselves. The payload override takes the narrow route only when every payload in the list is that marker. An empty list, or a list that also holds some other object, falls back to the existing two-argument bind. That makes the feature strictly additive: any bind RecyclerView makes today, with an empty payload list, does exactly what it does now.

The narrow route must still refresh the click listener, not only the checkbox. `ItemActionClickListener` captures the item it was built with. After `items.set(index, appItem)` the row shows a new `AppItem` instance, and a listener still holding the old one would hand stale data to the callback on the next tap. So I will move the listener attachment and the checkbox update into one private helper, which both bind paths call. The two comments that explain why those steps happen on every bind move with that code. They stay true for both paths.

I could also skip the payload machinery and have the full bind compare the holder's previous item with the new one, leaving the icon and texts alone when they match. The code itself hints at this, since most of the bind work is those four setters. But that needs per-holder state, and it would still go through the full change animation. The cross-fade is the visible problem, and the payload route avoids it at its source.

There are a few edge cases. RecyclerView may deliver an empty payload list even when one was supplied, for instance when the holder has to be rebound from scratch. The fallback handles that. A position that RecyclerView coalesces from two selection notifications arrives with the marker twice, and it still counts as selection-only. The helper takes the click callback as an argument. The full bind keeps passing the value it read into its local at bind time. The partial bind reads `itemClickListener` when it runs. That matches the documented rule that the callback is read at bind time, so that comment needs no change.

Some neighbouring text has to change too. The Javadoc on `items` should mention the new notification, so callers that only flip selection know they can use it. The class body needs a short comment on the marker saying what a bind carrying it does and does not refresh. The callers need no changes to keep compiling or to behave as today. `adapter.items = ...`, `items.set(...)` and the assignment of `itemClickListener` are untouched. Switching the toggle path over to the new method is a separate step for the owning fragment or observer.

For example, take a list where the item at index 3 goes from unselected to selected. Today the caller's plain notification for index 3 reaches the two-argument bind. It attaches a listener, calls `setChecked(true)`, sets the drawable and calls `setText` three times, and the row animates as a full change. With the new method, index 3 is bound with a payload list holding just the marker. Only the listener and `setChecked(true)` run, and icon, name, date and size keep their current values. If the same row is notified with the marker and also with some unrelated object, the list is not all markers. The full bind runs and the result is identical to today's.

A test should pin down three things. A payload list of only the marker updates the checkbox and the click listener's item without calling the icon or text setters. An empty list, and a mixed list, both give the full bind. The new notify method calls `notifyItemChanged` with the marker for the given index. A check that the listener after a selection-only bind carries the replaced `AppItem`, not the previous one, would guard against the stale-item mistake.

@@ -29,13 +29,21 @@
 
 public final class AppManagerAdapter extends RecyclerView.Adapter {
     /**
+     * Payload marking a change that only touches an item's selected state. A bind that carries
+     * only this payload refreshes the checkbox and click listener and leaves icon, name, date and
+     * size as they are, so the row is not redrawn in full.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Read at bind time, so a callback set later reaches only rows bound after that.
      */
     public Function2<? super Integer, ? super AppItem, Unit> itemClickListener;
 
     /**
      * getItemCount reads this list directly; callers that change it must notify the adapter
-     * themselves.
+     * themselves. When a change at one index only flips the item's selected state,
+     * notifySelectionChanged refreshes that row without rebinding its other views.
      */
     public List<AppItem> items = new ArrayList<>();
 
@@ -50,15 +58,7 @@
         final Function2<? super Integer, ? super AppItem, Unit> clickListener = itemClickListener;
         Intrinsics.checkNotNullParameter(item, "item");
         View view = holder.itemView;
-
-        // A new listener is attached on each bind, because a recycled holder may now show a
-        // different item.
-        view.setOnClickListener(new ItemActionClickListener(0, holder, clickListener, item));
-        CheckBox checkBox = (CheckBox) view.findViewById(ResourceIds.app_manager_item_cb);
-        Intrinsics.checkNotNullExpressionValue(checkBox, "app_manager_item_cb");
-        // The checked state is set from the item on every bind, so a recycled checkbox does not
-        // keep a previous row's state.
-        checkBox.setChecked(item.selected);
+        bindSelection(holder, item, clickListener);
         ((ImageView) view.findViewById(ResourceIds.app_manager_item_iv)).setImageDrawable(item.appIcon);
         TextView nameView = (TextView) view.findViewById(ResourceIds.app_manager_item_tv_name);
         Intrinsics.checkNotNullExpressionValue(nameView, "app_manager_item_tv_name");
@@ -72,6 +72,46 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // Only a bind whose payloads are all PAYLOAD_SELECTION takes the narrow path; an empty or
+        // mixed payload list gets the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        final AppManagerViewHolder holder = (AppManagerViewHolder) viewHolder;
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        AppItem item = items.get(position);
+        Intrinsics.checkNotNullParameter(item, "item");
+        bindSelection(holder, item, itemClickListener);
+    }
+
+    /**
+     * Binds the parts of a row that follow the item's selection: the click listener and the
+     * checkbox.
+     */
+    private void bindSelection(AppManagerViewHolder holder, AppItem item,
+            Function2<? super Integer, ? super AppItem, Unit> clickListener) {
+        View view = holder.itemView;
+
+        // A new listener is attached on each bind, because a recycled holder may now show a
+        // different item.
+        view.setOnClickListener(new ItemActionClickListener(0, holder, clickListener, item));
+        CheckBox checkBox = (CheckBox) view.findViewById(ResourceIds.app_manager_item_cb);
+        Intrinsics.checkNotNullExpressionValue(checkBox, "app_manager_item_cb");
+        // The checked state is set from the item on every bind, so a recycled checkbox does not
+        // keep a previous row's state.
+        checkBox.setChecked(item.selected);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         View itemView = LayoutInflater.from(viewGroup.getContext())
@@ -80,6 +120,14 @@
         return new AppManagerViewHolder(itemView);
     }
 
+    /**
+     * Tells the adapter that only the selected state of the item at index changed, so the bound
+     * row refreshes its checkbox in place instead of being rebound and redrawn in full.
+     */
+    public void notifySelectionChanged(int index) {
+        notifyItemChanged(index, PAYLOAD_SELECTION);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
